The search adapter's constructor builds four row providers that each take the same three settings: request code, select mode and remote-search flag. The same argument list is spelled out four times, and each provider is held in a local that is used once and then registered. Adding a new row kind means copying that pattern again, and a slip in argument order or a forgotten registration would be easy to miss. The constructor should state once which rows share the search settings. Every adapter should still get its own fresh providers, registered in the same order.

Today the constructor creates ExtensionContactItem, MobileContactItem, PhoneBookItem and ExternalNumberItem, each with the argument list (requestCode, multiSelectMode, enableRemoteSearch). It also creates a ShowMoreAdapter with no arguments. Each goes into its own local, and then five addItemProvider calls register the locals in the same order. So the same three values are passed four times, and every provider appears twice: once where it is built and once where it is registered. None of this is wrong at the moment. It is simply the spot where a new row kind would be added by copying, and copies of a positional (int, boolean, boolean) list are where mistakes creep in.

The repetition has a clear cause. Four of the five providers are configured the same way and differ only in their class. The constructor does not say that directly; it spells each case out. What I want is a single place that lists "these provider kinds take the search settings", and one loop that builds and registers them with the values passed to this constructor.

The simplest way to do that in plain Java is a small private functional interface. It has one method that takes the three settings and returns a BaseItemProvider<AlphaListItem>. A static array then holds constructor references: ExtensionContactItem::new, MobileContactItem::new, PhoneBookItem::new and ExternalNumberItem::new. The constructor walks the array, calls create with requestCode, multiSelectMode and enableRemoteSearch, and registers each result. After the loop it registers a new ShowMoreAdapter, which takes no settings. BaseItemProvider comes from the same adapter library the file already uses, and addItemProvider already accepts it, so the only new import is that type.

I looked at a more obvious option and rejected it: a static array of ready-made provider instances. That would break the adapter. A provider is attached to the adapter that registers it, and the search-result fragment probably creates an adapter per search tab, each with its own requestCode and remote flag. Shared instances would carry one tab's settings into another. With factories, every constructor call still builds four new providers from its own arguments, exactly as the current code does. A varargs helper that takes already-built providers would remove the locals but keep the repeated argument list, so it only solves half the problem.

Order matters less than it looks. The existing comment says the base adapter finds a provider by item type, not by registration position. I still keep the order the same: extension, mobile contact, phone book and external number from the array, then show-more. That way nothing differs if the library ever iterates providers in registration order. The show-more provider stays outside the array on purpose, because it has no settings. A short comment there says why, so nobody later tries to force it into the factory shape.

getItemType has a smaller version of the same wordiness. It puts data.get(position) into a local named contactItem and then returns its getItemType(). That name is misleading, since the row may be a show-more row and not a contact. I return data.get(position).getItemType() directly. The result is the same for every position.

Here is an example based on how the adapter is used. The fragment constructs it with searchType as requestCode and searchType == 5 as the remote flag. With searchType 5 and multiSelectMode true, the current code builds ExtensionContactItem(5, true, true) and the other three providers with the same (5, true, true), then adds ShowMoreAdapter, for five providers in all. Under the new lines, the loop calls each constructor reference with (5, true, true) in the same sequence and then adds ShowMoreAdapter, giving the same five providers in the same order. With searchType 2 and single select, both versions give (2, false, false) to the four configured providers. A row whose getItemType is the show-more type still reaches ShowMoreAdapter, because lookup by type does not change.

The edge cases are few. The constructor references rely on each provider class having an (int, boolean, boolean) constructor that produces a BaseItemProvider<AlphaListItem>. The current calls and addItemProvider signature show exactly that, so compilation confirms the assumption. The static array holds only references; loading the class instantiates no provider, and no provider outlives its adapter. The public constructor signature, setData and addLoadMoreModule stay as they are, so the fragment's calls compile and behave the same. The comment about lookup by type still holds and stays next to the registration code.

A test should build the adapter with two different argument sets and check, for each instance, that five providers are registered. The four configured ones should report the requestCode, select mode and remote flag given to that instance, and the two adapters must not share any provider object. It should also check that a mixed list, such as an extension row followed by a show-more row, resolves each position to the provider of the matching type.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.jaltalin.linkus.libs.widget.alphalistview.AlphaListItem;
 
 import java.util.List;
@@ -33,25 +34,30 @@
 public class CContactSearchAdapter extends BaseProviderMultiAdapter<AlphaListItem> implements LoadMoreModule {
 
     /**
+     * Row kinds that are configured with the search settings. Factories, not instances, so every
+     * adapter gets its own providers built from its own constructor arguments.
+     */
+    private static final ConfiguredProviderFactory[] CONFIGURED_PROVIDERS = {
+            ExtensionContactItem::new,
+            MobileContactItem::new,
+            PhoneBookItem::new,
+            ExternalNumberItem::new,
+    };
+
+    /**
      * requestCode is forwarded as-is to every provider. CContactSearchResultFragment passes its
      * search type here, so each provider knows which tab it draws for.
      */
     public CContactSearchAdapter(boolean multiSelectMode, int requestCode, boolean enableRemoteSearch) {
         super();
-        ExtensionContactItem extensionContactItem = new ExtensionContactItem(requestCode, multiSelectMode, enableRemoteSearch);
-        MobileContactItem contactItem = new MobileContactItem(requestCode, multiSelectMode, enableRemoteSearch);
-        PhoneBookItem phoneContactItem = new PhoneBookItem(requestCode, multiSelectMode, enableRemoteSearch);
-        ExternalNumberItem externalNumberItem = new ExternalNumberItem(requestCode, multiSelectMode, enableRemoteSearch);
-        ShowMoreAdapter showMoreAdapter = new ShowMoreAdapter();
-
         // Registration order is not used for lookup. The base adapter matches a row to a provider
         // by item type, so each provider's type must equal the getItemType value of the rows it
         // draws.
-        this.addItemProvider(extensionContactItem);
-        this.addItemProvider(contactItem);
-        this.addItemProvider(phoneContactItem);
-        this.addItemProvider(externalNumberItem);
-        this.addItemProvider(showMoreAdapter);
+        for (ConfiguredProviderFactory factory : CONFIGURED_PROVIDERS) {
+            this.addItemProvider(factory.create(requestCode, multiSelectMode, enableRemoteSearch));
+        }
+        // The show-more row takes no search settings, so it is registered on its own.
+        this.addItemProvider(new ShowMoreAdapter());
     }
 
     /**
@@ -69,8 +75,7 @@
      */
     @Override
     protected int getItemType(@NonNull List<? extends AlphaListItem> data, int position) {
-        AlphaListItem contactItem = data.get(position);
-        return contactItem.getItemType();
+        return data.get(position).getItemType();
     }
 
     /**
@@ -79,4 +84,11 @@
     public void setData(@NonNull List<AlphaListItem> list) {
         super.setList(list);
     }
+
+    /**
+     * Builds a provider that shares the adapter's request code, select mode and remote-search flag.
+     */
+    private interface ConfiguredProviderFactory {
+        BaseItemProvider<AlphaListItem> create(int requestCode, boolean multiSelectMode, boolean enableRemoteSearch);
+    }
 }
